The show, click, close and report handlers each work out for themselves which label and slot number belong to this ad slot, and two of them separately narrow the policy code to a byte. The same choice between primary and secondary is written out four times for the label alone, and closes carry a bare slot number of their own. A correction made in one handler can easily miss another, leaving events from one slot reported inconsistently. Each of these rules should be stated once in this class. Every report and dispatch must keep its present values and order.

The handlers here turn ad events into calls on AdDispatcher, AdRequestHelper and the client from ReportClientHolder. Most of those calls need something that depends on the primary flag: either a label, AdController.labelPrimary or AdController.labelSecondary, or a slot number, 1 or 2. None of that is stored or named anywhere; each call site derives it from the flag inside its own argument list.

The label conditional appears four times: in dispatchStart and sendOnce when the slot is shown, in dispatchStop when it is clicked, and in logEvent in onReport. The number conditional appears twice, for reportShow and reportClick. The close handler has a third form of it, a literal 1, which is right only because the call sits inside a check that the instance is primary. The cast of policy.getCode() to byte is also written twice, once for sendOnce and once for logEvent.

Nothing is wrong with the values today. The weakness is that the copies have to agree and nothing makes them. dispatchStop is meant to end what dispatchStart began under the same label, so if one conditional were altered or accidentally inverted, the two calls would name different slots. The compiler would accept that, because both branches have the same type, and the long argument lists make such a slip hard to spot when reading.

I want three small private methods: slotLabel for the label, slotNumber for the number, and policyCode for the narrowed code. Each holds exactly the expression that the handlers use now. The call sites then say what they send rather than how it is chosen, and the primary-to-label rule lives in a single line. The flag itself stays a boolean field, since the close handler still has to ask whether this is the primary slot.

An obvious alternative is to compute the label once in the constructor and keep it in a final field. I avoid that because the present code reads the AdController label each time an event is handled. Whether those labels are assigned once or can change later still has to be checked in AdController, and a stored copy would go stale if they change. A method that reads the field on every call keeps the present timing and needs no such assumption.

The policy code has a firmer reason not to be stored. policy is a mutable field that starts at CachePolicy.DEFAULT, and the handlers read it when they report. If the narrowed byte were captured early, a later change of policy would go unnoticed by sendOnce and logEvent. So policyCode goes to the current policy each time, just as the two casts do now.

I also consider a small enum with a primary and a secondary constant, each knowing its label and number. That would read well if there were more slots or more behaviour per slot, but for two values and two one-line rules it costs more code than it saves. It would also mean translating the boolean the class already keeps. Plain methods on the listener are enough.

Going further, I could fold the two uses of ReportClientHolder.getInstance(AppContext.context) into one helper, or wrap dispatch and report calls together. The first saves very little, as sendOnce and logEvent take quite different arguments. The second would hide the order of calls, which is worth keeping in plain view: on a show, dispatchStart comes first, then reportShow, then sendOnce, and on a click dispatchStop comes before reportClick. Both sequences stay written out in their handlers.

In the close handler I replace the literal 1 with slotNumber(). Inside the primary check that method can only return 1, so the reported value is the same, but the number now comes from the same rule as shows and clicks. The local isSuccess is used once and merely negates the callback argument, so I pass !isPrimary directly and let the comment explain the inversion. The guard remains, so a secondary instance still reports no close.

Take a secondary instance whose policy code is 300. On a show, the present lines pass labelSecondary to dispatchStart, 2 to reportShow, and labelSecondary with (byte) 300, which is 44, to sendOnce. Under the new lines slotLabel() returns labelSecondary both times, slotNumber() returns 2 and policyCode() returns 44. The five empty strings follow as before, and the id still comes from adState.getId() as the first argument.

For the close path, take a primary instance whose controller has not started, and call onClose(false). At present isSuccess becomes true and reportClose receives true and 1; with the new lines !isPrimary is true and slotNumber() is 1, so it receives the same pair. With onClose(true) the pair is false and 1 either way. A secondary instance skips the call for both arguments.

Types deserve a little care because the arguments go to methods defined elsewhere. slotNumber returns int, the type the conditional already has, and policyCode returns byte, the type of the cast, so overload selection cannot shift for those. For slotLabel I declare String. The labels are probably strings, given how they sit among the report arguments, but that is the one declaration to confirm against AdController when compiling. Evaluation order inside sendOnce and logEvent is also kept: id first, then label, then code, with the pass-through fields of logEvent where they were.

Several comments have to follow the code. The one on the primary field describes the label and number choice in detail, which now belongs beside the methods that make it. The remark in onShow about keeping only the low eight bits moves to policyCode, where it covers both uses. The comment in onReport can simply say that the fields pass through unchanged and are tagged with the same label and code that onShow sends.

A test should pin the values at the boundaries rather than the helpers, which are private. For both a primary and a secondary instance it should check the label given to dispatchStart, sendOnce, dispatchStop and logEvent, and the number given to reportShow and reportClick. It should use a policy code above 127, such as 200, and expect -56 in both sendOnce and logEvent. A close on each kind of instance completes it: the primary one reports the inverted flag with 1, the secondary one reports nothing.

@@ -46,8 +46,8 @@
      */
     final AdController controller;
     /**
-     * Chooses the label (labelPrimary or labelSecondary) and the slot number (1 or 2) sent with
-     * reports.
+     * Whether this instance listens to the primary slot. Handlers take the report values that
+     * depend on it from slotLabel and slotNumber.
      */
     private final boolean primary;
 
@@ -93,12 +93,11 @@
                         StringDecoder.decode(new byte[]{}));
                 return;
             }
-            // Only the primary slot reports closes. isSuccess is the inverse of the callback's
-            // argument: onClose(false) on a primary instance reports true with slot 1, and
+            // Only the primary slot reports closes. The reported success flag is the inverse of
+            // the callback's argument: onClose(false) on a primary instance reports true, and
             // onClose(true) reports false.
             if (this.primary) {
-                boolean isSuccess = !isPrimary;
-                AdRequestHelper.reportClose(isSuccess, 1, policy, adState);
+                AdRequestHelper.reportClose(!isPrimary, slotNumber(), policy, adState);
             }
             if (l1Illll1ll.I1I1l1IlII(177317435L)) {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}));
@@ -118,16 +117,14 @@
         if (controller.listener != null) {
             controller.listener.onShow();
         }
-        // One label, chosen from primary, goes to dispatchStart and sendOnce. reportShow gets 1
-        // for primary and 2 for secondary.
-        AdDispatcher.dispatchStart(primary ? AdController.labelPrimary : AdController.labelSecondary, policy, adState);
-        AdRequestHelper.reportShow(primary ? 1 : 2, policy, adState);
-        // The policy code is narrowed to a byte, so only its low eight bits are sent. Five empty
-        // strings fill the remaining arguments.
+        // dispatchStart and sendOnce identify the slot by its label, reportShow by its number.
+        AdDispatcher.dispatchStart(slotLabel(), policy, adState);
+        AdRequestHelper.reportShow(slotNumber(), policy, adState);
+        // Five empty strings fill the remaining arguments.
         ReportClientHolder.getInstance(AppContext.context).sendOnce(
             adState.getId(),
-            (primary) ? AdController.labelPrimary : AdController.labelSecondary,
-            (byte) policy.getCode(), "", "", "", "", ""
+            slotLabel(),
+            policyCode(), "", "", "", "", ""
         );
     }
 
@@ -151,8 +148,8 @@
             }
             // Ends the dispatch that onShow began with dispatchStart, using the same label, policy
             // and state.
-            AdDispatcher.dispatchStop(primary ? AdController.labelPrimary : AdController.labelSecondary, policy, adState);
-            AdRequestHelper.reportClick(primary ? 1 : 2, policy, adState);
+            AdDispatcher.dispatchStop(slotLabel(), policy, adState);
+            AdRequestHelper.reportClick(slotNumber(), policy, adState);
             if (I11I1ll1l1.III11I1II1(StringDecoder.decode(new byte[]{}), 4017)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
@@ -180,12 +177,12 @@
 
     @Override
     public void onReport(long timestamp, int clickPosition, String location) {
-        // Passes the report fields through unchanged, tagged with the ad id, slot label and
-        // byte-narrowed policy code, as sendOnce is in onShow.
+        // Passes the report fields through unchanged, tagged with the ad id and with the same slot
+        // label and policy code that onShow gives to sendOnce.
         ReportClientHolder.getInstance(AppContext.context).logEvent(
-            adState.getId(), timestamp, clickPosition, location, 
-            (primary) ? AdController.labelPrimary : AdController.labelSecondary, 
-            (byte) policy.getCode());
+            adState.getId(), timestamp, clickPosition, location,
+            slotLabel(),
+            policyCode());
     }
 
     @Override
@@ -199,6 +196,30 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * The label that identifies this slot in dispatches and reports. It is read from AdController
+     * on every call rather than stored, so each event uses the label current at that moment.
+     */
+    private String slotLabel() {
+        return primary ? AdController.labelPrimary : AdController.labelSecondary;
+    }
+
+    /**
+     * The number that identifies this slot in AdRequestHelper reports: 1 for primary, 2 for
+     * secondary.
+     */
+    private int slotNumber() {
+        return primary ? 1 : 2;
+    }
+
+    /**
+     * The code of the current policy as the report client receives it. It is narrowed to a byte,
+     * so only its low eight bits are sent.
+     */
+    private byte policyCode() {
+        return (byte) policy.getCode();
     }
 
     // Rethrows a checked exception without declaring it.
